The Parcel round trip of a reseller depends on two hand-kept lists, one for writing and one for reading, that have to name the same eleven fields in the same order. Ten of them are Strings, so if the lists drift apart nothing fails: a street simply turns up as a city on the other side. We want the field order to be stated only once, so that writing and reading cannot disagree. The parcelled layout, the public constructors and methods, and the handling of null fields must all stay as they are.

Today writeToParcel makes eleven writeValue calls, from mId to mEmail, and the ResellerImpl(Parcel) constructor makes eleven readValue calls that assign the same fields. The two sequences agree at the moment, so there is no wrong result to repair. What bothers me is that the agreement rests entirely on care. The comments on both members say so, and the class header repeats that the two must agree on field order.

The reason this is worth more than a comment is the type mix. Only the first value is a Long, and the ten after it are all cast to String. If a cast failed, a mismatch would at least be loud. Here any permutation among the ten Strings passes every cast, and the result is a reseller whose contact details are wrong but look plausible.

Take a reseller with street "Hill Road 4" and city "Graz". With the present lines the fifth value written is "Hill Road 4" and the sixth is "Graz", and the constructor reads them back into mStreet and mCity. Now suppose someone regroups the reads and puts the mCity line above the mStreet line. mCity becomes "Hill Road 4" and mStreet becomes "Graz", with no exception and no compiler warning.

Adding a field has a similar trap. A twelfth value that is written but never read stays behind in the Parcel. If several resellers sit one after another in the same Parcel, the next one starts reading at that leftover value, and everything after it is shifted. The current comment tells the author to touch both members at the same position, which is exactly the kind of instruction that gets missed.

So I want one list of fields that serves both directions. I put it in a private method, transfer, which takes the Parcel and a flag saying whether it is writing. Each line names one field, passes its current value and its class to a small helper, exchange, and stores what the helper returns. writeToParcel calls it with true, and the Parcel constructor calls it with false.

When writing, exchange calls writeValue with the field's value and returns that same value. When reading, it ignores the value it was given, calls readValue with the class loader of the requested type, and casts the result to that type. The cast goes through Class.cast, so a value of the wrong type still ends in a ClassCastException, as the explicit casts do now.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel. A Parcel is not meant as storage, but one may still pass between components that were not built together, and nothing about this problem requires taking that risk. With the shared list the sequence stays id, name, firstname, surname, street, city, zipcode, district, vatNumber, phoneNumber, email.

Another option is a table of field accessors, for instance an enum with a getter and a setter per constant. That gives one order too, but in this style of Java it means two small method bodies for each of eleven fields, and each pair could itself be mismatched. One assignment per field is shorter and easier to check by eye, since the same field name stands on both sides of the line.

The price of this form is that writing also assigns. In writing mode each field is set to the value it already holds, so for a reseller used by one thread nothing changes. If another thread called a setter in the middle of a write, that new value could be overwritten. The fields are plain, unsynchronized and mutable, so sharing a reseller that way is already unsafe, and I accept this and state the reassignment in the comment.

Going back to the example, the new lines still write "Hill Road 4" fifth and "Graz" sixth, and read them back into mStreet and mCity. If someone now moves the mCity line above the mStreet line, both directions move together: "Graz" is written first and read first, and each value still lands in its own field. Such a move would alter the layout, but it could no longer swap the contents.

Null fields need a look because every field may be null. A reseller with nothing set writes eleven nulls today, and each read casts null and stores it. In the new lines writeValue receives the same nulls, and Class.cast returns null for null, so the unparcelled reseller again has nothing set. In the constructor all fields are still null when transfer starts, and those values are never used in reading mode.

Calling an instance method from a constructor can be hazardous when a subclass overrides it. Here transfer is private, so that cannot happen, and exchange is static and touches no instance state. Neither method carries a JSONElement annotation, so the JSON mapping probably takes no notice of them. The public signatures of writeToParcel and the constructor stay as they are, so whoever calls them needs no change.

The comments have to follow. The header should no longer say that two members must agree, but point to the single place that fixes the order. The note on the fields is the best spot to warn that a new field also needs a line in that list, because that is where the author will be looking. Leaving the line out still loses the value, but it now loses it in both directions at once, without shifting anything behind it.

A test should fill all eleven fields with distinct values, write the reseller, rewind the Parcel, rebuild it and compare every getter, since equal sample strings would hide a swap. A second case should do the same with an empty reseller and expect null throughout. A third should read the raw Parcel with readValue and check the eleven values in sequence, which pins the layout. Putting two resellers into one Parcel and reading both back would confirm that each consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds a reseller's identity and contact details, a Long id plus ten nullable Strings, and moves
  * them between JSON, Android Parcels and Java code. Each property has a getter and a setter that
  * carry the same JSONElement key and type, and every setter returns this for chaining.
- * writeToParcel and the ResellerImpl(Parcel) constructor form the Parcel round trip and must agree
- * on field order. CREATOR calls that constructor when Android unparcels a Reseller.
+ * writeToParcel and the ResellerImpl(Parcel) constructor form the Parcel round trip; both run
+ * through transfer, the one place that fixes the field order. CREATOR calls that constructor when
+ * Android unparcels a Reseller.
  */
 package com.torvifen.cassanova.bl.service.entity.impl;
 
@@ -34,7 +35,8 @@
 
     /**
      * mId is the only field that is not a String; every field stays null until it is set by a
-     * constructor, a setter or the Parcel.
+     * constructor, a setter or the Parcel. A field added here also needs a line in transfer,
+     * otherwise its value is lost when the reseller is parcelled.
      */
     private Long mId;
 
@@ -222,41 +224,53 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields come back as null. The flags
-     * argument is not used. A new field must be added here and in ResellerImpl(Parcel) at the same
-     * position.
+     * Writes every field in the order that transfer lists them. Null fields are written too and
+     * come back as null. The flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(mId);
-        parcel.writeValue(mName);
-        parcel.writeValue(mFirstname);
-        parcel.writeValue(mSurname);
-        parcel.writeValue(mStreet);
-        parcel.writeValue(mCity);
-        parcel.writeValue(mZipcode);
-        parcel.writeValue(mDistrict);
-        parcel.writeValue(mVatNumber);
-        parcel.writeValue(mPhoneNumber);
-        parcel.writeValue(mEmail);
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them: id, name, firstname, surname,
-     * street, city, zipcode, district, vatNumber, phoneNumber, email. Because the ten reads after
-     * the id are all Strings, a mismatched order raises no error at runtime; it simply puts a
-     * value such as the city into mStreet.
+        transfer(parcel, true);
+    }
+
+    /**
+     * Starts with every field null and fills them from the Parcel. The values are read in the
+     * order writeToParcel wrote them, because both go through transfer.
      */
     public ResellerImpl(Parcel in) {
-        this.mId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mFirstname = (String) in.readValue(String.class.getClassLoader());
-        this.mSurname = (String) in.readValue(String.class.getClassLoader());
-        this.mStreet = (String) in.readValue(String.class.getClassLoader());
-        this.mCity = (String) in.readValue(String.class.getClassLoader());
-        this.mZipcode = (String) in.readValue(String.class.getClassLoader());
-        this.mDistrict = (String) in.readValue(String.class.getClassLoader());
-        this.mVatNumber = (String) in.readValue(String.class.getClassLoader());
-        this.mPhoneNumber = (String) in.readValue(String.class.getClassLoader());
-        this.mEmail = (String) in.readValue(String.class.getClassLoader());
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of the values a parcelled reseller consists of, in their order. It serves
+     * both directions, so writing and reading cannot drift apart. That matters because ten of the
+     * values are Strings, and a mismatched order among them would raise no error at runtime.
+     * When writing, each field is assigned the value it already holds; when reading, it is
+     * assigned the value taken from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        mId = exchange(parcel, mId, Long.class, writing);
+        mName = exchange(parcel, mName, String.class, writing);
+        mFirstname = exchange(parcel, mFirstname, String.class, writing);
+        mSurname = exchange(parcel, mSurname, String.class, writing);
+        mStreet = exchange(parcel, mStreet, String.class, writing);
+        mCity = exchange(parcel, mCity, String.class, writing);
+        mZipcode = exchange(parcel, mZipcode, String.class, writing);
+        mDistrict = exchange(parcel, mDistrict, String.class, writing);
+        mVatNumber = exchange(parcel, mVatNumber, String.class, writing);
+        mPhoneNumber = exchange(parcel, mPhoneNumber, String.class, writing);
+        mEmail = exchange(parcel, mEmail, String.class, writing);
+    }
+
+    /**
+     * Moves one value. When writing, it puts value into the Parcel and returns it unchanged. When
+     * reading, it ignores value and returns the next one from the Parcel, which may be null.
+     * writeValue tags each value with its type, so a value of another type than the expected one
+     * fails with a ClassCastException.
+     */
+    private static <T> T exchange(Parcel parcel, T value, Class<T> type, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 }
